When a context's configuration changes, its file-transfer servers can end up split between old and new settings. The change is saved and cached before any server is rebuilt. One failed rebuild leaves a server stopped and the rest untouched, and in some cases only the first server is rebuilt even on success.

A change should reach every existing server of the context or none. If it cannot be applied, the request should still fail, the new settings should be neither kept nor cached, and the servers should return to the previous ones. Any server that cannot return should be identified in the error.

Today a configuration request runs three steps in a fixed order: saveConfiguration, then the put into configurations, then refreshServices. The first two commit the new settings before anything has shown that a server can be built from them. If the third step throws, the request fails, but the rejected settings are already stored and cached. Any server built later for that context would read them through getConfiguration, so a failed request still has a lasting effect.

The loop in refreshServices makes this worse. It disposes a server and only then calls createService for the replacement. When that call throws, the entry keeps the server that was just disposed, and the loop never reaches the remaining entries. The context is then left with some servers on the new settings, one stopped, and some on the old settings. The exception the requester gets says nothing about which is which.

There is also a gap that needs no failure at all. The loop copies instanceCount into inc and breaks after the first entry when it is not zero. Take a context with two servers while instanceCount is 1: the first entry is rebuilt, the loop ends, and the second server keeps running with the old settings although the request succeeds. A request that reports success should mean that all existing servers follow it, so that break has to go.

Most of what can fail does not need the server's address. createProtocol asks for the key pair, dispatches the KeyMapsEvent and builds the SSL context, and none of that touches the address. So I can build the protocol for every server of the context while the old servers are still running. If one of them fails, I stop there, with nothing disposed, nothing saved and nothing cached. That covers a missing key alias or an unusable set of certificates without any interruption of service.

The connector is different. It is given the descriptor's address, and it may claim that address as soon as it is constructed; I would have to check that for both transport types. Building complete replacements next to the running servers is therefore too risky. I keep the present order for this part: dispose the old server, then build the connector and the server around the protocol that is already prepared.

That leaves a smaller window in which a replacement can still fail after its predecessor is gone. For that case I want a way back. The servers already switched are disposed and rebuilt, and the one that was stopped is rebuilt directly. Simply carrying on with the other servers and collecting errors would be shorter, but it would keep the split state that is the actual problem, only spread more evenly.

The order of saving matters for the way back. If I save first, a rollback has to write the previous settings again, and that write can fail too. If I save after all servers have switched, the store needs no undoing when a server fails. The cache is updated last, so during a rollback createService still reads the previous configuration from it. I can then use createService as it stands for restoring, with no separate copy of the old settings to carry around.

A failed save belongs in the same scheme. Today it happens before any server is touched, so the servers stay as they are. With saving last, every server has already switched by then, so the failure must trigger the same rollback. I put the replacement and the saving into one try block for that reason. The price is that a storage error now causes a short interruption, which I accept in exchange for never keeping settings that could not be put into service.

The rollback has to know two things about each server: whether its replacement is in place and must be disposed first, and whether it is the one that was stopped without getting a replacement. Disposing that one a second time might throw and spoil the recovery. I keep this state, together with the prepared protocols, in a small private inner class that lives for one request. Passing several sets between private methods would do the same job, but it would be harder to read.

A server counts as stopped before its dispose call rather than after it. If dispose throws, I cannot rely on that server any more, so the rollback tries to rebuild it. If the address is still taken, the rebuild probably fails, and the server is then reported. Within the rollback each server has its own try block, so one that cannot return does not keep the others from returning.

For the error itself, a rollback that succeeds rethrows the first exception, so the RequestException has the same kind of cause as now. If some servers do not return, the cause is an IllegalStateException that lists their addresses and carries the first exception as its own cause. I leave out the individual rollback errors, because the address tells an operator where to look and the first failure usually explains why the change did not work.

Consider two servers, A and B in iteration order, with instanceCount at 0 and a key alias for B that cannot be resolved. At present the settings are saved and cached, A is rebuilt, B is disposed, and then the request fails with B down. With the new order, the protocol for B fails during preparation, so A and B keep running as they were and neither the store nor the cache sees the new settings. If instead the connector for B fails, A is switched first, then disposed and rebuilt from the cached settings, and B is rebuilt as well.

Some behaviour has to stay. A context without a services map still has its configuration saved and cached and nothing started. The switch of AbstractEvent.flipped when instanceCount is not zero happens today for each server built through createService; I move it into the step that assembles the server, so both paths keep it. createService also keeps building the connector before the protocol. The constructor that ServerApplication calls is not affected. One thing to check is that a request brings its own configuration object: if it were the cached instance, modified in place, a rollback would rebuild from the new values.

Tests should cover a context with two servers. A successful request must replace both, also with instanceCount at 1, and save once. A protocol failure on the second must leave both original servers undisposed and nothing saved. A connector failure on the second must end with both rebuilt from the previous settings, and the stopped one must be disposed only once. A failing save must give the same end state. Finally, when a rebuild in the rollback fails too, the message must contain that server's address and the other server must still be restored.

@@ -4,8 +4,9 @@
  * createService builds a ServerService over a TCP or UDT connector. It also builds a VfsProtocol
  * that combines an SSL connection guard, a connection listener, a login authenticator and a
  * TransportFileSystem, and wraps both in a WebDavServer. A ConfigurationRequest carrying an
- * AftpServiceConfiguration saves and caches the new settings, then disposes and recreates the
- * context's existing servers so they use them. The executor, rule service and searching service
+ * AftpServiceConfiguration moves all existing servers of the context to the new settings and then
+ * saves and caches them. If a step fails, the servers go back to the previous settings and the new
+ * ones are not cached. The executor, rule service and searching service
  * given to the constructor are shared by every server this instance builds.
  */
 package com.elrorio.inet.mft.subsystems.transport;
@@ -44,7 +45,12 @@
 import com.elrorio.util.net.ssl.SslEngineServerParameters;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLContext;
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Serializes calls on this instance, so two configuration requests cannot interleave saving
-     * and rebuilding. Persisting comes first, then the in-memory map, then the rebuild. Any
-     * exception in these steps is wrapped in a RequestException tied to the request. If the
-     * rebuild fails, the new configuration stays saved and cached while some servers may still run
-     * with the old one.
+     * Serializes calls on this instance, so two configuration requests cannot interleave
+     * rebuilding and saving. The servers of the context are rebuilt first; the configuration is
+     * persisted and put in the in-memory map only when all of them use it. Any exception in these
+     * steps is wrapped in a RequestException tied to the request. By then the servers are back on
+     * the previous configuration, except for those listed in the message of an
+     * IllegalStateException cause.
      */
     public synchronized void handle(ConfigurationRequest e, EventContext client) throws Request.RequestException {
         Configuration configuration = e.getConfiguration();
@@ -118,9 +125,7 @@
         EventContext context = e.getContext();
         AftpServiceConfiguration aftpConfiguration = (AftpServiceConfiguration) configuration;
         try {
-            saveConfiguration(context.getName(), aftpConfiguration);
-            configurations.put(context.getName(), aftpConfiguration);
-            refreshServices(context);
+            applyConfiguration(context, aftpConfiguration);
         } catch (Exception t) {
             throw new Request.RequestException(e, t);
         }
@@ -134,8 +139,6 @@
 
     @Override
     protected Service<EventContext> createService(ServiceDescriptor d, final EventContext c) throws Exception {
-        int inc = instanceCount;
-
         AftpServiceDescriptor descriptor = (AftpServiceDescriptor) d;
         // Reads the configuration cached under the context's name. If the stored value is another
         // Configuration type, the cast throws ClassCastException and no server is built.
@@ -143,10 +146,18 @@
 
         ServerService<Message2> service = createServerService(descriptor, configuration);
         ServerProtocol<Message2> p = createProtocol(descriptor, configuration, c);
+        return createServer(service, p);
+    }
+
+    /**
+     * Joins a connector service and a protocol into a server. Both the creation of a new service
+     * and the replacement of an existing one end here.
+     */
+    private Service<EventContext> createServer(ServerService<Message2> service, ServerProtocol<Message2> protocol) throws Exception {
         // displayName is inherited from the base class and labels the server.
-        WebDavServer server = new WebDavServer(displayName, service, p);
-
-        if (inc != 0) {
+        WebDavServer server = new WebDavServer(displayName, service, protocol);
+
+        if (instanceCount != 0) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
         return server;
@@ -158,6 +169,8 @@
     }
 
     private AsyncConnector<SyncRawConnection> createConnector(AftpServiceDescriptor descriptor, AftpServiceConfiguration configuration) {
+        // The connector is given the descriptor's address, so a configuration change gets here only
+        // after the previous server on that address has been disposed.
         // TCP descriptors get a socket acceptor with a fixed backlog of 5 and the configured send
         // and receive buffer sizes. Every other transport type uses the UDT connector.
         if (descriptor.getTransportType() == AftpServiceDescriptor.TransportType.TCP) {
@@ -182,7 +195,8 @@
     private ServerProtocol<Message2> createProtocol(AftpServiceDescriptor descriptor, AftpServiceConfiguration configuration, EventContext context) throws Exception {
         // Each call builds a fresh listener, authenticator, file store and SSL guard, so no two
         // servers share them; only the executor is common. The read buffer size comes from the
-        // configuration.
+        // configuration. A configuration change calls this while the previous server still runs,
+        // so nothing here may use the descriptor's address.
         ConnectionListener connectionListener = createConnectionListener(context);
         CredentialsUpdater credentialsUpdater = createCredentialsUpdater(context);
         VirtualFileStore fileStore = createFileStore(context);
@@ -193,7 +207,8 @@
     private ConnectionGuard<AsyncMessageConnectionImpl<Message2>> createSslProtector(AftpServiceDescriptor descriptor, AftpServiceConfiguration configuration, EventContext context) throws Exception {
         // Uses the subsystem's own context field, not the context parameter, both to post the key
         // pair request for the descriptor's alias and to dispatch the KeyMapsEvent. An exception
-        // from either aborts building the server.
+        // from either aborts building the server. While a configuration change is being prepared,
+        // it rejects the new configuration before any server is stopped.
         KeyPairRequest request = this.context.post(new KeyPairRequest(descriptor.getKeyAlias()));
         KeyMapsEvent keyMapsEvent = new KeyMapsEvent(this.context).dispatch();
         // The key pair supplies this server's private key and chain, and the KeyMapsEvent supplies
@@ -215,28 +230,117 @@
     }
 
     /**
-     * A context with no services map yet is left alone, so a configuration change never starts new
-     * servers. It only replaces existing ones.
-     */
-    private void refreshServices(EventContext context) throws Exception {
-        int inc = instanceCount;
-
+     * Moves all servers of the context to the configuration, or none of them. A context with no
+     * services map yet only has its configuration stored, so a configuration change never starts
+     * new servers. It only replaces existing ones.
+     */
+    private void applyConfiguration(EventContext context, AftpServiceConfiguration configuration) throws Exception {
         Map<ServiceDescriptor, Service<EventContext>> services = this.services.get(context.getName());
         if (services == null) {
+            storeConfiguration(context, configuration);
             return;
         }
 
-        for (Map.Entry<ServiceDescriptor, Service<EventContext>> e : services.entrySet()) {
-            AftpServiceDescriptor d = (AftpServiceDescriptor) e.getKey();
-            // Each old server is disposed before its replacement is built on the same descriptor.
-            // Map.Entry.setValue replaces the value without changing the map's structure during
-            // iteration. If createService throws, that entry keeps the disposed server and the
-            // remaining entries are not rebuilt.
-            e.getValue().dispose();
-            e.setValue(createService(d, context));
-            if (inc != 0) {
-                break;
-            }
+        ServerSwitch serverSwitch = new ServerSwitch(context, configuration, services);
+        // A failure here needs no rollback, since no server has been stopped yet.
+        serverSwitch.prepare();
+        try {
+            serverSwitch.replaceServers();
+            storeConfiguration(context, configuration);
+        } catch (Exception t) {
+            List<Object> lost = serverSwitch.restoreServers();
+            if (!lost.isEmpty()) {
+                throw new IllegalStateException("Servers not restored to the previous configuration: " + lost, t);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Persists first and caches last, so the cache holds the previous configuration until nothing
+     * can fail any more.
+     */
+    private void storeConfiguration(EventContext context, AftpServiceConfiguration configuration) throws Exception {
+        saveConfiguration(context.getName(), configuration);
+        configurations.put(context.getName(), configuration);
+    }
+
+    /**
+     * Replaces the servers of one context for a single configuration request and remembers how far
+     * it got, so that the servers can be moved back.
+     */
+    private final class ServerSwitch {
+
+        private final EventContext context;
+        private final AftpServiceConfiguration configuration;
+        private final Map<ServiceDescriptor, Service<EventContext>> servers;
+        /**
+         * Protocols for the new configuration, built before any server is stopped.
+         */
+        private final Map<ServiceDescriptor, ServerProtocol<Message2>> protocols = new HashMap<ServiceDescriptor, ServerProtocol<Message2>>();
+        /**
+         * Descriptors whose server already uses the new configuration.
+         */
+        private final Set<ServiceDescriptor> replaced = new HashSet<ServiceDescriptor>();
+        /**
+         * Descriptor whose old server was stopped and whose replacement is not in place, or null.
+         */
+        private ServiceDescriptor stopped;
+
+        private ServerSwitch(EventContext context, AftpServiceConfiguration configuration, Map<ServiceDescriptor, Service<EventContext>> servers) {
+            this.context = context;
+            this.configuration = configuration;
+            this.servers = servers;
+        }
+
+        private void prepare() throws Exception {
+            for (ServiceDescriptor d : servers.keySet()) {
+                protocols.put(d, createProtocol((AftpServiceDescriptor) d, configuration, context));
+            }
+        }
+
+        private void replaceServers() throws Exception {
+            for (Map.Entry<ServiceDescriptor, Service<EventContext>> e : servers.entrySet()) {
+                ServiceDescriptor d = e.getKey();
+                // Marked before the call, because a server whose dispose throws cannot be relied
+                // on either and has to be rebuilt.
+                stopped = d;
+                // Each old server is disposed before its replacement is built on the same
+                // descriptor. Map.Entry.setValue replaces the value without changing the map's
+                // structure during iteration.
+                e.getValue().dispose();
+                ServerService<Message2> service = createServerService((AftpServiceDescriptor) d, configuration);
+                e.setValue(createServer(service, protocols.get(d)));
+                replaced.add(d);
+                stopped = null;
+            }
+        }
+
+        /**
+         * Rebuilds every server that was touched and returns the addresses of those that could not
+         * be rebuilt. createService reads the cached configuration, which is still the previous
+         * one.
+         */
+        private List<Object> restoreServers() {
+            List<Object> lost = new ArrayList<Object>();
+            for (Map.Entry<ServiceDescriptor, Service<EventContext>> e : servers.entrySet()) {
+                ServiceDescriptor d = e.getKey();
+                if (d != stopped && !replaced.contains(d)) {
+                    continue;
+                }
+
+                // One server that cannot return must not keep the others from returning.
+                try {
+                    // The stopped server has been disposed already.
+                    if (d != stopped) {
+                        e.getValue().dispose();
+                    }
+                    e.setValue(createService(d, context));
+                } catch (Exception t) {
+                    lost.add(((AftpServiceDescriptor) d).getAddress());
+                }
+            }
+            return lost;
         }
     }
 
